The login step that runs after the PIN is entered packs everything into one dense block. It logs the analytics event, launches the login coroutine, starts the Login flow and builds the next state all at once. The state copy uses a bare mask of 14 and dummy false, false and 0 arguments, so it needs a long comment to explain which fields it keeps. A stray no-op call also clutters the method. The block should be reorganised so each step can be read and changed on its own. Behaviour must stay exactly as it is, including event names, launch order and the returned state.

Today invokeSuspend does four things in one run. It logs "code_entered" through the view model's analytics with null parameters. It launches ProcessLoginLaunchSuspend with the stored Z$0 and the view model in the view model's scope. It calls AuthPinViewModel.launchFlow with BackendAnalyticsType.Login.INSTANCE. Finally it returns AuthPinState.copy$default on the current state with $pin, false, false, 0, PinUiState.PinIdle.INSTANCE and the mask 14. The comment above that return is needed because the literal 14 and the placeholder arguments say nothing by themselves. There is also a viewModel.getClass() call whose result is thrown away.

The awkwardness is structural. Anyone who wants to change what is logged, how login is started, or which fields the returned state keeps has to edit the same block and reason about the mask again. The mask comment already names the three kept fields, canResend, isLoading and resendTimer, and 14 is 2 plus 4 plus 8. I can turn that comment into named bit constants and combine them. The mask then reads as what it means, and the comment shrinks to saying that the placeholder arguments are ignored.

I split the body into three private static helpers: one for the analytics event, one that starts login, and one that builds the idle state carrying the pin. invokeSuspend keeps throwOnFailure first and then calls the helpers in the same order the statements run today. Static helpers that take the view model explicitly make the dependency plain and keep them from quietly reaching into fields of the lambda. The launch call and launchFlow stay together in one helper because they are the same step, starting login, and their relative order must not change. The event name moves into a constant. The text "code_entered" stays character for character, since analytics dashboards probably rely on it.

I considered leaving the literal 14 and only shortening the comment. The bit values would still be unexplained at the call site, and the next person changing the kept fields would have to rediscover them. I also considered reworking invoke, which unboxes the argument and boxes it again before create unboxes it again. Passing the value straight through would change which cast fails first when both arguments are wrong, so I leave invoke and create alone.

The viewModel.getClass() call can go. this$0 is dereferenced for analytics before that point, so a null view model already fails earlier. Dropping the call changes no outcome. The helper for the state returns Object, the same type invokeSuspend returns today, so I make no assumption about what copy$default declares.

Take $pin "1234" with Z$0 true. Today the lambda logs code_entered with null, launches ProcessLoginLaunchSuspend(true, viewModel, null) with the trailing 3, calls launchFlow with Login, and returns copy$default(current, "1234", false, false, 0, PinIdle, 14). After the change the same calls happen in the same order with the same arguments. The mask constant evaluates to 2 | 4 | 8, which is 14. With Z$0 false only the first launch argument differs, exactly as today.

Nothing outside this class needs to change. The public fields, the constructor, create and invoke keep their signatures, and the DebugMetadata annotation stays untouched. The new members are private, so no caller can come to depend on them. Every call already made from this file, except viewModel.getClass(), stays in the same form.

A test should invoke the lambda with a Boolean and a continuation against a view model with a recording analytics object. It should check that exactly one "code_entered" event is logged with null, that the launched block receives the same boolean, and that launchFlow gets Login. It should also check that the returned state has the new pin and PinIdle while canResend, isLoading and resendTimer match the prior state. A case starting from a state with isLoading true and a non-zero timer confirms that the mask keeps those fields.

@@ -24,6 +24,15 @@
     public boolean Z$0;
     public final AuthPinViewModel this$0;
     public final String $pin;
+
+    private static final String CODE_ENTERED_EVENT = "code_entered";
+
+    // Bits of AuthPinState.copy$default that keep the current value instead of the passed one.
+    private static final int KEEP_CAN_RESEND = 2;
+    private static final int KEEP_IS_LOADING = 4;
+    private static final int KEEP_RESEND_TIMER = 8;
+    private static final int KEEP_RESEND_AND_LOADING =
+            KEEP_CAN_RESEND | KEEP_IS_LOADING | KEEP_RESEND_TIMER;
 
     public ProcessLoginSuspend(AuthPinViewModel authPinViewModel, String pin,
             Continuation<? super ProcessLoginSuspend> continuation) {
@@ -52,18 +61,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        boolean z = this.Z$0;
-        this.this$0.analytics.logEvent("code_entered", null);
         AuthPinViewModel viewModel = this.this$0;
-        viewModel.getClass();
-        // The launched coroutine receives the stored boolean and the same view model.
+        logCodeEntered(viewModel);
+        startLogin(viewModel, this.Z$0);
+        return idleStateWithPin(viewModel, this.$pin);
+    }
+
+    private static void logCodeEntered(AuthPinViewModel viewModel) {
+        viewModel.analytics.logEvent(CODE_ENTERED_EVENT, null);
+    }
+
+    // The launched coroutine receives the stored boolean and the same view model; the Login
+    // flow is started right after the launch.
+    private static void startLogin(AuthPinViewModel viewModel, boolean z) {
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null,
                 new ProcessLoginLaunchSuspend(z, viewModel, null), 3);
-        AuthPinViewModel.launchFlow(this.this$0, BackendAnalyticsType.Login.INSTANCE);
-        // Mask 14 keeps canResend, isLoading and resendTimer from the current state, so the false,
-        // false and 0 arguments are ignored. pin comes from $pin, and pinCodeState becomes
-        // PinIdle.
-        return AuthPinState.copy$default((AuthPinState) this.this$0.currentState(), this.$pin, false, false, 0,
-                PinUiState.PinIdle.INSTANCE, 14);
+        AuthPinViewModel.launchFlow(viewModel, BackendAnalyticsType.Login.INSTANCE);
+    }
+
+    // The mask keeps canResend, isLoading and resendTimer from the current state, so the false,
+    // false and 0 arguments are ignored. pin is replaced, and pinCodeState becomes PinIdle.
+    private static Object idleStateWithPin(AuthPinViewModel viewModel, String pin) {
+        return AuthPinState.copy$default((AuthPinState) viewModel.currentState(), pin, false, false, 0,
+                PinUiState.PinIdle.INSTANCE, KEEP_RESEND_AND_LOADING);
     }
 }
